When one search pattern is the beginning of another, the byte replacer can never apply the longer one: the shorter pattern completes first and wins, whatever order the patterns are given in. With "a" and "ab", the input "ab" always has only its "a" replaced.

Callers should be able to ask, through an extra boolean argument `preferLongest` on the public `replace`, for the match that starts earliest and, among patterns starting there, the longest. If the same pattern is listed twice, the earlier entry applies. Calls that pass three arguments must keep today's results.

The class comment states the present rule plainly: findMatches scans the source once with a match count per pattern, and as soon as a pattern completes it wins and every count resets. That is a first-to-finish rule. It suits patterns that never contain one another, but it has a blind spot when one pattern is a prefix of another. The shorter one always finishes at an earlier byte, and the reset then throws away the progress the longer one had made.

A small example shows it. Take the source "ab", the patterns "a" and "ab", and the replacements "1" and "2". At the first byte "a" completes, the counts go back to zero, and the "b" that follows cannot continue anything, so the result is "1b". Listing "ab" first changes nothing, because after one byte it has matched only one of its two bytes while "a" is already done. The second replacement is unreachable for any input, and nothing tells the caller so.

Because order is irrelevant here, sorting the patterns by length before the scan is no cure. The other tempting route is to teach the counting scan to hold a completed match back while a longer candidate is still alive. That needs a pending match, a way to know which counts began at the same byte, and a step back in the source when the longer candidate fails. It would put the existing results at risk for something that is easier to express on its own.

So I want a second way of choosing matches, findLongestMatches, beside the present one. It stands at a start offset, checks which patterns fit there in full, keeps the longest, and jumps past it; if none fits, it moves on by one byte. With the example above, both "a" and "ab" fit at offset 0, "ab" is longer, and the output is "2". No rewinding is needed, since a pattern only counts once all its bytes have been compared.

The choice has to be opt-in. XmlParser calls replace with three arguments, a buffer and its ENCODED_ENTITIES and DECODED_ENTITIES tables, and it should get exactly what it gets now. The three-argument method therefore stays with its signature and passes false to a four-argument one, which carries the present body. False leads to findMatches with the same source and pattern bytes as before, so that path gives the same result.

The option also changes which match wins when patterns overlap without sharing a start, and the method comment should say so. For the source "abcd" with patterns "bc" and "abcd" and replacements "X" and "Y", the present rule lets "bc" finish at the third byte and gives "aXd". With preferLongest, "abcd" fits at offset 0 and "bc" does not fit there, so the result is "Y". I think leftmost, then longest, is the reading most people expect from such an option, and choosing by start offset gives it naturally.

Ties need a rule as well. Two patterns of equal length that both fit at the same offset must be the same bytes, so the only question is which replacement applies. A pattern replaces the current best only if it is strictly longer, which leaves the earlier entry in charge. Null and empty patterns are skipped. For an empty one that matters doubly: it would fit everywhere, and jumping ahead by its length of zero would keep the loop at the same offset forever.

Near the end of the source, the fit check has to compare the pattern length with the bytes that remain before it reads any of them. With the source "a" and only the pattern "ab", one byte remains and two are wanted, so the check fails, no match is recorded, and the list stays null. replaceMatches already returns the source itself for a null or empty list, so the no-match result is the same array in both modes.

The list must also be in ascending order without overlaps, since the output is built from left to right. That follows from the loop: the start offset only grows, and after a match it grows by the full pattern length. The cost is a comparison of each pattern at each start, worst when long patterns share long prefixes with the source. For short pattern tables that is acceptable, and callers who leave the option off do not pay it.

Tests should pin the pair "a" and "ab" in both orders, expecting "1b" without the option and "2" with it, and the "abcd" case with "aXd" and "Y". I would also check a fallback to the shorter pattern, where "aba" with "a" and "abc" gives "1b1" when "a" maps to "1", then a duplicated pattern, an empty pattern, and a longer pattern cut off by the end of the source.

@@ -2,7 +2,9 @@
  * Replaces non-overlapping occurrences of several byte patterns in a byte array with the matching
  * replacement bytes. findMatches scans the source once, keeping a match count for each pattern and
  * using fallback on a mismatch to keep the longest prefix that can still complete. When a pattern
- * completes, it wins, every count resets, and a Match records where it starts. replaceMatches then
+ * completes, it wins, every count resets, and a Match records where it starts. findLongestMatches
+ * is the alternative that preferLongest selects: it takes the leftmost start and the longest
+ * pattern that fits there, and records its matches the same way. replaceMatches then
  * sizes the output from those matches and copies the unmatched spans and the replacements in
  * order. The public replace turns String patterns and replacements into bytes with the platform
  * default charset, and returns the input unchanged when the arguments cannot be used.
@@ -77,6 +79,49 @@
         return 0;
     }
 
+    /**
+     * Picks the leftmost match and, among the patterns that fit at that start, the longest one.
+     * Like findMatches, returns the matches in ascending start order with no overlaps, or null
+     * when nothing matched.
+     */
+    private static ArrayList<Match> findLongestMatches(byte[] source, byte[][] patterns) {
+        ArrayList<Match> matches = null;
+        int start = 0;
+        while (start < source.length) {
+            int best = -1;
+            for (int i = 0; i < patterns.length; i++) {
+                // A null or empty pattern never matches; an empty one would also stall the scan.
+                if (patterns[i] == null || patterns[i].length < 1)
+                    continue;
+                // Only a strictly longer pattern takes over, so the earlier of two equal patterns
+                // is kept.
+                if (best >= 0 && patterns[i].length <= patterns[best].length)
+                    continue;
+                if (fitsAt(source, start, patterns[i]))
+                    best = i;
+            }
+            if (best < 0) {
+                start++;
+                continue;
+            }
+            if (matches == null)
+                matches = new ArrayList<Match>();
+            matches.add(new Match(start, best));
+            start += patterns[best].length;
+        }
+        return matches;
+    }
+
+    private static boolean fitsAt(byte[] source, int start, byte[] pattern) {
+        if (pattern.length > source.length - start)
+            return false;
+        for (int m = 0; m < pattern.length; m++) {
+            if (source[start + m] != pattern[m])
+                return false;
+        }
+        return true;
+    }
+
     private static byte[] replace(String source, String[] patterns, String[] replacements) {
         if (source == null)
             return null;
@@ -86,6 +131,15 @@
     }
 
     public static byte[] replace(byte[] source, String[] patterns, String[] replacements) {
+        return replace(source, patterns, replacements, false);
+    }
+
+    /**
+     * With preferLongest false, the pattern that completes first wins, so "a" always beats "ab".
+     * With preferLongest true, the match that starts earliest wins, and among patterns that match
+     * at the same start the longest one does.
+     */
+    public static byte[] replace(byte[] source, String[] patterns, String[] replacements, boolean preferLongest) {
         if (source == null) {
             return null;
         }
@@ -103,15 +157,15 @@
         byte[][] replaceBytes = new byte[replacements.length][];
         for (int i = 0; i < replaceBytes.length; i++)
             replaceBytes[i] = replacements[i] == null ? null : replacements[i].getBytes();
-        return replaceMatches(source, patternBytes, replaceBytes);
-    }
-
-    private static byte[] replaceMatches(byte[] source, byte[][] patterns, byte[][] replacement) {
+        return replaceMatches(source, patternBytes, replaceBytes, preferLongest);
+    }
+
+    private static byte[] replaceMatches(byte[] source, byte[][] patterns, byte[][] replacement, boolean preferLongest) {
         if (source == null)
             return null;
         if (patterns.length != replacement.length || patterns.length == 0)
             return source;
-        ArrayList<Match> matches = findMatches(source, patterns);
+        ArrayList<Match> matches = preferLongest ? findLongestMatches(source, patterns) : findMatches(source, patterns);
         if (matches == null || matches.size() == 0)
             return source;
         // Each match changes the length by the replacement length minus the pattern length: a
